The account list test can pass while an account is missing from the page: the sort checks accept a list without the account expected on top, and the check after deletion accepts a page that has lost every account. The test should fail in those cases, so that a broken list is noticed.

The sort checks compare two `indexOf` results on `admin.body` directly. `indexOf` answers -1 for a name that is not there, and -1 is smaller than any real position, so a missing name counts as standing at the very top. In the ascending check the name that can vanish unnoticed is that of `a`; in the descending check it is that of `b`. The other name in each comparison is safe already, since its absence makes the comparison false.

Say the ascending page holds `b` at position 400 and does not hold `a`. The present line evaluates -1 < 400 and passes. With the new check, the position of `a` is tested against zero first and the test fails, saying that this username is not listed. When both are there, say at 300 and 400, both forms pass, and when they are swapped both forms fail. The deletion check has a related hole: it only asks that the name of `b` is gone, which an empty list or an error page satisfies too. The database count that follows proves the row is deleted, but says nothing about the page. Requiring `a` to be still listed closes that.

I put the comparison into one small helper taking the account expected first and the one expected second, because both directions need the same presence checks, and writing them out twice invites forgetting one again. The descending case then simply passes the accounts the other way round. A bare `contains` before each comparison would also work, but the helper can give messages that tell a missing account from a wrong order.

The test still relies on the username of `a` sorting before that of `b`, as its comment says, and I leave that alone. One thing to check is whether the list is ever split into pages: the stricter checks need both accounts on the same page in both directions, which is probably what the test means anyway.

@@ -43,6 +43,17 @@
         return value("select ROLEID from ROLES where ROLE = '" + name.replace("'", "''") + "'");
     }
 
+    /** Checks that the page the administrator sees lists both accounts, the first above the second. */
+    private void assertListedInOrder(Account first, Account second)
+    {
+        int firstAt = admin.body.indexOf(first.getUsername());
+        int secondAt = admin.body.indexOf(second.getUsername());
+        // A missing name has the index -1, which would otherwise pass for a place at the top.
+        assertTrue(first.getUsername() + " is not listed", firstAt >= 0);
+        assertTrue(second.getUsername() + " is not listed", secondAt >= 0);
+        assertTrue(first.getUsername() + " is not above " + second.getUsername(), firstAt < secondAt);
+    }
+
     @Test
     public void theListSortsBothWaysAndDeletesAnAccount() throws Exception
     {
@@ -51,13 +62,15 @@
         admin.get("/ve/manageAccounts?sortField=username&sortOrder=asc");
         // The check relies on a's username sorting before b's, as they were created in that order;
         // the descending list must reverse them.
-        assertTrue(admin.body.indexOf(a.getUsername()) < admin.body.indexOf(b.getUsername()));
+        assertListedInOrder(a, b);
         admin.get("/ve/manageAccounts?sortField=username&sortOrder=desc");
-        assertTrue(admin.body.indexOf(a.getUsername()) > admin.body.indexOf(b.getUsername()));
+        assertListedInOrder(b, a);
 
         // The delete goes as a query parameter, and the list comes back with the same sort.
         admin.get("/ve/manageAccounts?sortField=username&sortOrder=desc&delete=" + b.getUserId());
         assertFalse(admin.body.contains(b.getUsername()));
+        // The other account stays, so the page is still the list and not an empty or failed one.
+        assertTrue(admin.body.contains(a.getUsername()));
         assertEquals("0", value("select count(*) from USERS where USERID = " + b.getUserId()));
     }
 
